The room menu decides its rows, labels, icons and click handlers only once, when it is constructed. If the room state changes while the menu exists (the user becomes muted or unmuted, connects, or gets a different room role), the menu keeps showing whatever the constructor saw. Running the same decisions again is not enough either, because each branch leaves the rows it does not touch as they are, so leftovers from the previous state would survive. A caller should be able to ask the menu to rebuild itself from current state so that the result matches what a freshly constructed menu would show.

Today the constructor stores the listener and calls `initView`. That method inflates the layout, looks up every row and label into local variables, and then picks one of four branches from `RoomStateHolder` (muted; connected or role 1; role above 1 and not 4; otherwise default). Each branch sets some visibilities, texts, compound drawables and click listeners. Nothing keeps a reference to those views afterwards, and nothing can run the branch logic again. The menu is a snapshot of the state at construction time.

The header comment spells out the important property: rows a branch does not touch keep the visibility defined in the layout. On a fresh inflate that holds. It stops holding the moment someone tries to run the logic a second time on the same views. For example, the muted branch makes `layoutStopGame` and the `stop_game_extra` view visible, sets the mic hint text and icon, and attaches the listener to `layoutAdminSetting`. The default branch touches none of those. If I only re-ran the branch logic after the user was unmuted, the stop-game rows would stay visible and admin settings would stay clickable. The same goes for labels: `tvPrivate` gets an icon in the muted and default branches but not in the two middle branches. `tvHideRoom` gets a label only in the muted branch and the role branch. `tvAddMc` and the stop-mic-request label get text only when muted.

A correct refresh therefore has two steps. First, put every view that any branch can change back to the state the layout gave it. Second, run the unchanged branch logic. The layout state has to be captured right after inflating, before any branch runs, and kept. One alternative is re-inflating the layout on each refresh with `removeAllViews` and `inflate`. I reject that: it throws away view identity that a caller may hold (focus, an open popup anchored on a row), and it costs a full inflate for a small change. The other alternative is making every branch set every row explicitly. That would mean writing out visibilities and labels the layout already defines, and it would change first-time behaviour wherever the layout's defaults differ from my guesses. Recording and restoring keeps the layout as the single source of those defaults.

So the found views become fields instead of locals, and `initView` only inflates, looks them up, records defaults and then calls the branch logic, now in its own method `applyRoomState(Context)`. The branch bodies stay as they are, and they still name the same identifiers. The only body changes are two lookups that happened inside the muted branch. `tv_stop_mic_request` and `stop_game_extra` were looked up in place. They now become fields found with the rest, so they are in the recorded set and can be reset. I am assuming both ids exist in `view_room_menu` like every other row. That seems very likely, since the muted branch dereferences them without checks, but it still has to be checked against the layout.

What gets recorded: for every row that any branch changes, plus `stop_game_extra` and `layoutGameAction`, I keep the visibility and the clickable flag. For every label, I keep its text and its relative compound drawables from `getCompoundDrawablesRelative`. That call returns a fresh array, so holding it is safe. The file already relies on the relative drawable setters, so this adds no new API-level requirement.

Restoring handlers takes some care. `setOnClickListener(null)` removes our listener, but `View.setOnClickListener` also forces the view clickable. So after clearing it I set clickable back to the recorded flag. A row that was not clickable in the layout then returns to that state, rather than becoming clickable with no handler and showing press feedback. Drawables go back through `setCompoundDrawablesRelative` with the recorded objects, which already carry their bounds. Text goes back through `setText(CharSequence)`.

The public entry point is `refreshMenu()`. It restores defaults and then runs `applyRoomState(getContext())`. The constructor does not call restore, because right after recording it would only clear listeners that were never set and reset flags to the values just read. Skipping it keeps construction exactly as it is today: same inflate, same branch, same calls in the same order. `getContext()` is the same context the constructor received, because `LinearLayout(Context)` stores it, and the muted branch already mixes `context` and `getContext()`.

Two worked examples. Take role 3, not connected and not muted. At construction the third branch shows hide-room and mute-list, labels hide-room "Hide Room", and gives private, room-info and exit the shared listener. Suppose the user is then muted. Today the menu stays in that state, with no admin settings, no stop-game row and leave still visible. With `refreshMenu()` the rows return to layout state and the muted branch runs. Admin settings, stop-game and the extra stop-game view become visible. Leave, exit, hide-room and mute-list go `GONE`. Both room types in that branch are handled as before.

The reverse case: muted in a room of type 1, then unmuted with role 0 and not connected. At construction the mic hint shows the toggle-mic label and icon, `layoutToggleMuteMicrophone` and `layoutAdminSetting` have the listener, and the stop-game rows are visible. After the refresh, the hint returns to its layout text and icon. The mic toggle and admin-setting rows lose the listener and regain their layout clickable flag. Stop-game and the extra view return to layout visibility. Then the default branch applies its own settings: exit hidden, room-info relabelled with the stop-mic-request text.

Since `layoutGameAction` is in the recorded set, restore also clears its listener. The tail of `applyRoomState` then sets it again along with the stop-game text, so after every refresh it carries the shared listener as before. Anything that runs after every branch keeps running after every branch, because it still sits at the end of the same method.

Edge cases. `refreshMenu()` touches views, so it must be called on the main thread like any other view update. In the muted branch, `RoomManager.getInstance().getCurrentRoom()` still has to return a room, as the existing comment says; the refresh adds no guard there and takes none away. Calling `refreshMenu()` twice in a row with unchanged state gives the same result as calling it once, because each call starts from the recorded defaults. The listener passed to the constructor is reused unchanged, so callers that tell rows apart by view id keep working.

The header comment now says the menu is built only once from state at that moment, so it needs rewording. It should say that the layout's state is remembered and that a refresh restores it before the branch logic runs again. The statement that untouched rows keep their layout visibility stays true and becomes a real guarantee across refreshes.

A test should construct the menu in one state, switch `RoomStateHolder` to another state and call `refreshMenu()`. It should then compare the visibility, clickable flag, listener presence, text and drawables of every row with a menu freshly constructed in the second state. The muted to default transition is the one that matters most, since it exercises `stop_game_extra`, `layoutStopGame` and `layoutAdminSetting`. Another test should check that constructing a menu produces the same result as before, with no listener on rows the chosen branch leaves alone.

@@ -1,7 +1,9 @@
 /*
- * Builds the room's action menu: it inflates the layout once, then decides which rows are visible,
+ * Builds the room's action menu: it inflates the layout once and remembers the layout-defined
+ * visibility, clickability, labels and icons of its rows. It then decides which rows are visible,
  * what they are labeled and which icons they show from room state read in RoomStateHolder and
- * RoomManager. The branches are: muted flag set; otherwise connected or room role 1; otherwise
+ * RoomManager. refreshMenu() restores the remembered layout state and decides again from the
+ * current room state. The branches are: muted flag set; otherwise connected or room role 1; otherwise
  * role above 1 and not 4; otherwise a default set. Every row that gets a handler gets the same
  * listener passed to the constructor, so that listener must tell rows apart by view id. Rows a
  * branch does not touch keep the visibility defined in the layout.
@@ -9,6 +11,7 @@
 package com.prilelor.livevoice.ui.view.roombase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,41 @@
 	private View rootView;
 	private OnClickListener clickListener;
 	
+	private View layoutToggleMic;
+	private View layoutToggleMicMute;
+	private View layoutMuteList;
+	private View layoutBlackList;
+	private View layoutAdmins;
+	private View layoutLeave;
+	private View layoutSendNotification;
+	private View layoutAdminSetting;
+	private View layoutToggleMuteMicrophone;
+	private View layoutAddMc;
+	private View layoutHideRoom;
+	private View layoutPrivate;
+	private View layoutRoomInfo;
+	private View layoutExit;
+	private View layoutStopGame;
+	private View layoutGameAction;
+	private View stopGameExtra;
+	
+	private TextView tvToggleMicHint;
+	private TextView tvAddMc;
+	private TextView tvHideRoom;
+	private TextView tvPrivate;
+	private TextView tvRoomInfo;
+	private TextView tvExit;
+	private TextView tvStopGame;
+	private TextView tvStopMicRequest;
+	
+	// Layout-defined state of every view the branches may change, restored before a refresh.
+	private View[] menuViews;
+	private int[] defaultVisibility;
+	private boolean[] defaultClickable;
+	private TextView[] menuLabels;
+	private CharSequence[] defaultLabels;
+	private Drawable[][] defaultIcons;
+	
 	public RoomMenuView(Context context, OnClickListener listener) {
 		super(context);
 		this.clickListener = listener;
@@ -33,30 +71,83 @@
 	
 	private void initView(Context context){
 		rootView = inflate(context, LayoutIds.view_room_menu, this);
-		View layoutToggleMic = rootView.findViewById(IdRes.layout_toggle_mic);
-		View layoutToggleMicMute = rootView.findViewById(IdRes.layout_toggle_mic_mute);
-		View layoutMuteList = rootView.findViewById(IdRes.layout_mute_list);
-		View layoutBlackList = rootView.findViewById(IdRes.layout_black_list);
-		View layoutAdmins = rootView.findViewById(IdRes.layout_admins);
-		View layoutLeave = rootView.findViewById(IdRes.layout_leave);
-		View layoutSendNotification = rootView.findViewById(IdRes.layout_send_notification);
-		View layoutAdminSetting = rootView.findViewById(IdRes.layout_admin_setting);
-		View layoutToggleMuteMicrophone = rootView.findViewById(IdRes.layout_toggle_mute_microphone);
-		View layoutAddMc = rootView.findViewById(IdRes.layout_add_mc);
-		View layoutHideRoom = rootView.findViewById(IdRes.layout_hide_room);
-		View layoutPrivate = rootView.findViewById(IdRes.layout_private);
-		View layoutRoomInfo = rootView.findViewById(IdRes.layout_room_info);
-		View layoutExit = rootView.findViewById(IdRes.layout_exit);
-		View layoutStopGame = rootView.findViewById(IdRes.layout_stop_game);
-		View layoutGameAction = rootView.findViewById(IdRes.layout_game_action);
-		
-		TextView tvToggleMicHint = (TextView)rootView.findViewById(IdRes.tv_toggle_mic_hint);
-		TextView tvAddMc = (TextView)rootView.findViewById(IdRes.tv_add_mc);
-		TextView tvHideRoom = (TextView)rootView.findViewById(IdRes.tv_hide_room);
-		TextView tvPrivate = (TextView)rootView.findViewById(IdRes.tv_private);
-		TextView tvRoomInfo = (TextView)rootView.findViewById(IdRes.tv_room_info);
-		TextView tvExit = (TextView)rootView.findViewById(IdRes.tv_exit);
-		TextView tvStopGame = (TextView)rootView.findViewById(IdRes.tv_stop_game);
+		layoutToggleMic = rootView.findViewById(IdRes.layout_toggle_mic);
+		layoutToggleMicMute = rootView.findViewById(IdRes.layout_toggle_mic_mute);
+		layoutMuteList = rootView.findViewById(IdRes.layout_mute_list);
+		layoutBlackList = rootView.findViewById(IdRes.layout_black_list);
+		layoutAdmins = rootView.findViewById(IdRes.layout_admins);
+		layoutLeave = rootView.findViewById(IdRes.layout_leave);
+		layoutSendNotification = rootView.findViewById(IdRes.layout_send_notification);
+		layoutAdminSetting = rootView.findViewById(IdRes.layout_admin_setting);
+		layoutToggleMuteMicrophone = rootView.findViewById(IdRes.layout_toggle_mute_microphone);
+		layoutAddMc = rootView.findViewById(IdRes.layout_add_mc);
+		layoutHideRoom = rootView.findViewById(IdRes.layout_hide_room);
+		layoutPrivate = rootView.findViewById(IdRes.layout_private);
+		layoutRoomInfo = rootView.findViewById(IdRes.layout_room_info);
+		layoutExit = rootView.findViewById(IdRes.layout_exit);
+		layoutStopGame = rootView.findViewById(IdRes.layout_stop_game);
+		layoutGameAction = rootView.findViewById(IdRes.layout_game_action);
+		stopGameExtra = rootView.findViewById(IdRes.stop_game_extra);
+		
+		tvToggleMicHint = (TextView)rootView.findViewById(IdRes.tv_toggle_mic_hint);
+		tvAddMc = (TextView)rootView.findViewById(IdRes.tv_add_mc);
+		tvHideRoom = (TextView)rootView.findViewById(IdRes.tv_hide_room);
+		tvPrivate = (TextView)rootView.findViewById(IdRes.tv_private);
+		tvRoomInfo = (TextView)rootView.findViewById(IdRes.tv_room_info);
+		tvExit = (TextView)rootView.findViewById(IdRes.tv_exit);
+		tvStopGame = (TextView)rootView.findViewById(IdRes.tv_stop_game);
+		tvStopMicRequest = (TextView)rootView.findViewById(IdRes.tv_stop_mic_request);
+		
+		recordLayoutDefaults();
+		applyRoomState(context);
+	}
+	
+	/**
+	 * Rebuilds the menu from the current room state. Every row, label and icon first goes back to
+	 * what the layout defines, so the result matches a freshly constructed menu. Call on the main thread.
+	 */
+	public void refreshMenu(){
+		restoreLayoutDefaults();
+		applyRoomState(getContext());
+	}
+	
+	private void recordLayoutDefaults(){
+		menuViews = new View[]{layoutToggleMic, layoutToggleMicMute, layoutMuteList, layoutBlackList,
+				layoutAdmins, layoutLeave, layoutSendNotification, layoutAdminSetting,
+				layoutToggleMuteMicrophone, layoutAddMc, layoutHideRoom, layoutPrivate,
+				layoutRoomInfo, layoutExit, layoutStopGame, layoutGameAction, stopGameExtra};
+		defaultVisibility = new int[menuViews.length];
+		defaultClickable = new boolean[menuViews.length];
+		for(int i = 0; i < menuViews.length; i++){
+			defaultVisibility[i] = menuViews[i].getVisibility();
+			defaultClickable[i] = menuViews[i].isClickable();
+		}
+		
+		menuLabels = new TextView[]{tvToggleMicHint, tvAddMc, tvHideRoom, tvPrivate,
+				tvRoomInfo, tvExit, tvStopGame, tvStopMicRequest};
+		defaultLabels = new CharSequence[menuLabels.length];
+		defaultIcons = new Drawable[menuLabels.length][];
+		for(int i = 0; i < menuLabels.length; i++){
+			defaultLabels[i] = menuLabels[i].getText();
+			defaultIcons[i] = menuLabels[i].getCompoundDrawablesRelative();
+		}
+	}
+	
+	private void restoreLayoutDefaults(){
+		for(int i = 0; i < menuViews.length; i++){
+			// setOnClickListener forces the view clickable, so the layout flag is put back after it.
+			menuViews[i].setOnClickListener(null);
+			menuViews[i].setClickable(defaultClickable[i]);
+			menuViews[i].setVisibility(defaultVisibility[i]);
+		}
+		for(int i = 0; i < menuLabels.length; i++){
+			Drawable[] icons = defaultIcons[i];
+			menuLabels[i].setText(defaultLabels[i]);
+			menuLabels[i].setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+	
+	private void applyRoomState(Context context){
 		
 		// The muted branch shows the widest set, including admin settings and the stop-game row,
 		// and hides the leave, exit, hide-room and mute-list rows.
@@ -99,7 +190,6 @@
 			tvPrivate.setText(getContext().getString(ResourceIds.menu_private));
 			tvPrivate.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_menu_private, 0, 0, 0);
 			layoutPrivate.setOnClickListener(clickListener);
-			TextView tvStopMicRequest = ((TextView)rootView.findViewById(IdRes.tv_stop_mic_request));
 			tvStopMicRequest.setText(context.getString(ResourceIds.menu_stop_mic_request));
 			tvStopMicRequest.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_menu_stop_mic_request, 0, 0, 0);
 
@@ -108,7 +198,7 @@
 			layoutStopGame.setVisibility(View.VISIBLE);
 			layoutStopGame.setOnClickListener(clickListener);
 			// The extra view for stopping a game is shown only in the muted branch.
-			rootView.findViewById(IdRes.stop_game_extra).setVisibility(View.VISIBLE);
+			stopGameExtra.setVisibility(View.VISIBLE);
 			tvRoomInfo.setText(context.getString(ResourceIds.menu_room_info));
 			tvRoomInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.ic_menu_room_info, 0, 0, 0);
 			layoutRoomInfo.setOnClickListener(clickListener);
